When the stage design surface is placed where neither width nor height is bounded, such as inside a scrolling parent, its scale becomes infinite and the 1920x1080 design cannot be shown sensibly. In that case it should fall back to its natural, unscaled size.

The default branch fits a fixed 1920x1080 design into whatever space its BoxWithConstraints offers. Each axis ratio is the bounded maximum, in dp, divided by the design size. An unbounded axis gives Float.POSITIVE_INFINITY, and Math.min of the two picks the tighter fit. That works when at least one side is bounded. When both are unbounded, both ratios are infinite, so scale is infinite too. That value is remembered into a GraphicsScale and used as the graphicsLayer block of a box pinned to 1920x1080 by requiredSize. The comment even says "If both sides are unbounded, scale stays infinite." An infinite layer scale is not a usable size, so the screen cannot be embedded in an unbounded container.

With nothing to fit into, the obvious wanted behaviour is to draw the design at its natural size, which is a scale of 1. I handle this right after scale is computed, by replacing an infinite value with 1.0f. I don't want to change the per-axis expressions. Those infinities are what let a single bounded side decide the scale, so replacing them earlier would break the one-side-bounded case. Only positive infinity can arise here, because maximum constraints are never negative, so checking Float.isInfinite on the final value is enough. Because the substitution happens before composer.changed(scale), the remembered GraphicsScale is keyed on the value that is actually used. The misleading comment has to be corrected as part of this.

Examples: bounded 960 x 720 px at density 1 gives ratios 0.5 and 0.666..., so scale is 0.5 both now and after. Width unbounded with height bounded to 540 px gives min(inf, 0.5) = 0.5, also unchanged. Both unbounded gives infinity today and 1.0 afterwards. A zero bounded maximum still gives 0, since only infinity is replaced. A test should cover three cases: both-unbounded constraints produce a layer scale of 1, one bounded side still decides the scale, and two bounded sides still take the minimum.

@@ -126,9 +126,15 @@
                     float scaleX = (Constraints.getHasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) / designWidth;
                     float designHeight = 1080;
                     // Taking the smaller ratio keeps the aspect ratio. With 960 x 720 px at
-                    // density 1, the ratios are 0.5 and 0.666..., so scale is 0.5. If both sides
-                    // are unbounded, scale stays infinite.
+                    // density 1, the ratios are 0.5 and 0.666..., so scale is 0.5.
                     float scale = Math.min(scaleX, (Constraints.getHasBoundedHeight(constraints) ? density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) / designHeight);
+                    // If both sides are unbounded, for example inside a scrolling parent, both
+                    // ratios are infinite and there is nothing to fit into. The design is then
+                    // drawn at its natural 1920x1080 size rather than with an infinite scale.
+                    // This runs before changed(scale), so the remembered layer sees 1.0.
+                    if (Float.isInfinite(scale)) {
+                        scale = 1.0f;
+                    }
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // requiredSize forces the box to 1920x1080 whatever the incoming constraints,
                     // and align(Center) centers it in the BoxWithConstraints, so the scale is
